GLocationManager can report two different positions at once. When a provider is switched off, the public location becomes null while getLat and getLon keep returning the last position. When a provider is switched on, location takes whatever that provider has cached, possibly nothing or an older fix, and the two getters do not follow. Setting up the map can also lose a fix that is already held. location, getLat and getLon should always describe the same fix. Switching a provider should not discard it, and a cached fix should replace it only when newer.

The class exposes one position in two forms: the public field location, and the converted pair behind getLat and getLon. A reader is entitled to assume they belong together. In the present code they are written in several places, and only some of those places write both, so which position a caller gets depends on which form it reads and on what the providers have done lately.

The clearest case is onProviderDisabled. It calls updateToNewLocation with null, and that method assigns this.location before it checks for null. The field is wiped, the conversion is skipped, and lat and lon stay at the previous fix. The callback also ignores its provider argument. The same listener lin is registered for GPS_PROVIDER in setLocationManager and for bestProvider in setMap, and those can be different providers. Losing one of them therefore erases a fix the other one supplied.

onProviderEnabled fails the other way round. It assigns getLastKnownLocation(provider) straight to location and never converts it. A provider that has just come on may have nothing cached, in which case location turns null, or it may hold something old, in which case location moves back in time. Either way getLat and getLon carry on with the earlier conversion until another live fix arrives.

setLocationManager has the same habit: it overwrites location with the cached fix of bestProvider, null included. The constructor makes up for this by converting afterwards, and setMap by passing location back through updateToNewLocation. With a null cache that second call converts nothing, so setMap can drop a fix that came from another provider. Because setLocationManager is public, anyone calling it directly also gets a new location with no matching lat and lon.

Take a held fix at 31.23, 121.47 with time 2000000, after which the user turns a provider off. Today location is null while getLat and getLon still return the converted form of 31.23, 121.47. With the new lines the callback leaves everything alone, so location is still the fix at 31.23, 121.47 and the getters return the conversion of that same fix.

Now take the same held fix and a provider coming on whose cached fix is 39.90, 116.40 with time 1000000. Today location jumps to 39.90, 116.40 while the getters still describe 31.23, 121.47, two places far apart. With the new lines 1000000 is not greater than 2000000, so the cached fix is ignored and all three values stay put. If the cached time is 3000000 instead, location, lat and lon all move to 39.90, 116.40 together.

For the disabled case I could go the other way and null lat and lon along with location. That would also make them agree, but it throws away a position that was true a moment ago, and it changes what getter callers receive. ChangeLocation turns a null coordinate into 0, so clearing would put it at 0, 0 instead of the last known place. Keeping the fix leaves the getters as they are in that case and changes only the field, which is the half that is wrong. Code that treats a null location as a sign that the provider is off would notice, and TravelMap, which holds one of these objects, still has to be checked for that.

I want one method that writes the three values, and that is updateToNewLocation. It returns early on null, converts, stores lat and lon, and then stores the fix. Cached fixes go through a small private method, adoptCachedFix, which ignores null and otherwise takes the fix when none is held or when its getTime is greater. Both onProviderEnabled and setLocationManager use it, so the rule for cached data is stated once.

I deliberately do not apply the time comparison to live fixes. onLocationChanged still takes whatever arrives, as it does today. Providers may stamp their fixes from different clocks, and a held fix with a time slightly ahead could otherwise block real updates for as long as the gap lasts. A cached fix is different, because it says nothing about where the device is now unless it is the more recent one. A tie keeps the held fix, which is harmless since an equal time most likely means the same fix. getTime is coarser than an elapsed-time clock, but it needs no assumption about the minimum platform level.

One condition in setLocationManager needs care. It requests GPS updates when location is null, and at that point location means the cached fix of bestProvider. Once location can keep an earlier fix, testing the field would skip that request in cases where it happens today. I therefore hold the cached fix in a local variable, cached, and test that. The request itself, with its 60000 milliseconds and 1 metre, stays as it is and fires in the same situations.

With setLocationManager doing the conversion itself, the constructor no longer needs its own copy of the transform calls and can simply call it. setMap likewise no longer needs to push location through updateToNewLocation; it still registers lin on bestProvider with 3000 and 8 when setLocationManager returns a manager. The comments that record the mismatch as known behaviour become false and have to change, and so does the header sentence that says location is seeded from the last known fix. The public field deserves a short comment of its own, since it now keeps its value when a provider goes away.

Tests should drive lin directly with a stubbed LocationManager. They should pin that onProviderDisabled leaves location, getLat and getLon unchanged, that onProviderEnabled with a null or older cached fix does the same, and that a newer cached fix moves all three. They should also check that a live fix with an earlier time is still accepted, and that calling setMap with an empty cache keeps the held fix and still asks GPS_PROVIDER for updates. A final case should build the object with a cached fix available and confirm that the getters are non-null straight away.

@@ -2,8 +2,10 @@
  * Reads device location through Android's LocationManager and keeps the latest fix in location. It
  * also passes that fix to EvilTransform.transform and copies the static mgLat and mgLon into lat
  * and lon. setLocationManager picks a provider and returns null when it is off, possibly opening
- * the location settings screen. When the provider is on, it seeds location from the last known
- * fix. The constructor and setMap both call it; setMap then registers the shared listener lin for
+ * the location settings screen. When the provider is on, its last known fix is taken if it is
+ * newer than the one held. Switching a provider off or on never clears the fix, so location, lat
+ * and lon always describe the same position. The constructor and setMap both call
+ * setLocationManager; setMap then registers the shared listener lin for
  * updates every 3 seconds or 8 metres, and removeUpdates detaches lin from every registration.
  */
 package com.evmerio.Maps;
@@ -41,6 +43,10 @@
 	private Context context;
 	private static GLocationManager instance = null;
 
+	/**
+	 * The latest fix as the provider reported it, or null before the first one. getLat and getLon
+	 * return the converted form of this same fix. It is kept when a provider is switched off.
+	 */
 	public Location location = null;
 
 	public static GLocationManager getInstance(Context context) {
@@ -55,14 +61,8 @@
 	public GLocationManager(Context context) {
 
 		this.context = context;
-		if (setLocationManager() != null) {
-
-			if (location != null) {
-				EvilTransform.transform(location.getLatitude(), location.getLongitude());
-				lat = EvilTransform.mgLat;
-				lon = EvilTransform.mgLon;
-			}
-		}
+		// This also converts the fix it takes, so lat and lon are set along with location.
+		setLocationManager();
 
 	}
 
@@ -108,20 +108,21 @@
 
 	LocationListener lin = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// A live fix always replaces the one held; times are not compared, because providers
+			// may stamp their fixes from different clocks.
 			updateToNewLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
-			// A null location clears location but leaves lat and lon at the last converted values.
-			updateToNewLocation(null);
+			// The fix held is still the last known position, and it may come from another
+			// provider, so nothing is cleared here.
 		}
 
 		// Provider被enable时触发此函数，比如GPS被打开
 		public void onProviderEnabled(String provider) {
 
-			// Only location changes here; lat and lon keep their old values until the next
-			// onLocationChanged.
-			location = locManager.getLastKnownLocation(provider);
+			// The provider may have no cached fix yet, or one older than the fix held.
+			adoptCachedFix(locManager.getLastKnownLocation(provider));
 		}
 
 		// Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -133,7 +134,6 @@
 	public void setMap() {
 		if (setLocationManager() != null) {
 
-			updateToNewLocation(location);
 			locManager.requestLocationUpdates(bestProvider, 3000, 8, lin);
 		}
 	}
@@ -155,10 +155,11 @@
 			return null;
 		} else {
 			// 获取当前的Location
-			location = locManager.getLastKnownLocation(bestProvider);
-			// With no cached fix, GPS updates are requested for a first fix even when bestProvider
-			// names another provider.
-			if (location == null)
+			Location cached = locManager.getLastKnownLocation(bestProvider);
+			adoptCachedFix(cached);
+			// With no cached fix, GPS updates are requested even when bestProvider names another
+			// provider. location is not tested here, since it may hold an earlier fix.
+			if (cached == null)
 				// 注册监听函数 60秒之后检测位置更新情况 1米之内的偏移更新
 				locManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 60000, 1, lin);
@@ -167,14 +168,24 @@
 
 	}
 
+	/** The only place that writes location, lat and lon, so that they change together. */
 	private void updateToNewLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		EvilTransform.transform(location.getLatitude(), location.getLongitude());
+		lat = EvilTransform.mgLat;
+		lon = EvilTransform.mgLon;
 		this.location = location;
-		if (location != null) {
-			Double longitude = location.getLongitude();
-			EvilTransform.transform(location.getLatitude(), longitude);
-			lat = EvilTransform.mgLat;
-			lon = EvilTransform.mgLon;
-
+	}
+
+	/** Takes a provider's last known fix if none is held or if it is newer than the one held. */
+	private void adoptCachedFix(Location cached) {
+		if (cached == null) {
+			return;
+		}
+		if (location == null || cached.getTime() > location.getTime()) {
+			updateToNewLocation(cached);
 		}
 	}
 
